A cancelable popup does not follow its own collapse settings when the user closes it. Tapping the root or pressing back always plays the shrink animation, even if needExitCollapse is false or no point is set, so the container flies to the top-left corner. A call to dismiss() with the same settings closes at once. Also, a second tap, back press or dismiss() during the shrink cuts it off halfway.

All three ways of closing should obey the same settings, and a shrink that has started should play to its end and then close the popup. Other outcomes should stay the same.

There are two faults here, and both come from the dismissal decision being spread over several methods. dismiss() looks at needExitCollapse, exitCollapseX and exitCollapseY before it asks for an animation. The root click listener in applyPopupLayout and the back key handler skip that check and call dismissAnimated(true) directly. The collapse settings are therefore honoured for one kind of request and ignored for the other two.

The first fault is easy to see with numbers. Take a container with x = 100, y = 200, width = 600 and height = 800, and a popupParam with cancelable true, needExitCollapse false and both collapse coordinates 0. A tap calls dismissAnimated(true) while mDismissed is false, so dismissAndAnim runs. It computes endX = 0 - 100 - 300 = -400 and endY = 0 - 200 - 400 = -600, which moves the container's centre to the parent's origin. Calling dismiss() on the same popup skips both coordinate checks and reaches dismissAllowingStateLoss without any animation.

The second fault is in how mDismissed is used. dismissAnimated starts the animation and then sets mDismissed to true. The next request, whoever makes it, finds the flag set, takes the else branch and calls dismissAllowingStateLoss. The popup disappears in the middle of its 250 ms run.

dismissAndAnim does contain a guard that returns when animatorSet is running, so the intent is clearly that a running collapse should be left alone. However, that guard sits behind the mDismissed test. By the time a second request arrives, the test has already sent it to the immediate branch, so the guard has no practical effect.

The flag cannot simply be dropped, because the end of the animation depends on it. onAnimationEnd calls dismiss() again, and only the fact that mDismissed is already true turns that second pass into a real close. One flag therefore has to mean both "the user asked again" and "the animation has finished", and those two cases need opposite treatment. I want to separate them.

My plan is to make dismiss() the only place that decides. The tap listener and the back key handler call it like any other caller, and the condition on popupParam moves into a small private function that returns a Boolean. dismissAnimated then has no purpose and goes away. The animation's end no longer goes back through dismiss(); it calls dismissAllowingStateLoss directly.

For "a collapse is running" I prefer to reuse animatorSet rather than add another flag. It is assigned just before the set starts and goes back to null in onAnimationEnd, so a non-null value means that a run is in progress. I avoid asking isRunning, because the answer around the end callback depends on the order in which the platform updates its own state. A reference that this class clears itself has no such dependency.

I considered a smaller fix, which is to test needExitCollapse in the tap and key handlers and leave the rest alone. That copies the condition to two more places and does nothing for the interrupted animation. Moving the isRunning guard up into dismissAnimated would be awkward too, since the end callback re-enters through the same method and could be caught by the guard. Both alternatives keep the loop that makes this code hard to follow.

With the new lines, the first example behaves the same for every kind of request: needExitCollapse is false, so a tap, a back press and dismiss() all close at once. Now take the same container with needExitCollapse true, exitCollapseX 50 and exitCollapseY 0. One non-zero coordinate is enough, so the collapse runs with endX = 50 - 100 - 300 = -350 and endY = -600. If a second tap comes 100 ms later, the present code closes the popup at that moment. The new code ignores the tap and closes when the 250 ms run ends.

The listener also moves ahead of start(). The present code registers it afterwards and relies on the end not having been delivered yet. Now that this callback is what clears animatorSet, a missed end would leave later dismiss() calls ignored, so I want the registration and the assignment to be in place before the set starts. The duration, the animated properties and the text logged right after start() stay as they are.

onDestroyView needs matching care. Cancelling a started AnimatorSet also delivers onAnimationEnd, so a collapse interrupted by the view going away still ends in dismissAllowingStateLoss, as it does today. I also set animatorSet to null there, so that a fragment instance that is attached again cannot start out believing that a collapse is running. When the collapse has ended normally, the reference is already null and there is nothing to cancel.

For code that calls dismiss() from outside, the first request gives the same outcome as before: no popupParam closes immediately, and so does needExitCollapse false or the point (0, 0). If webContainer is null while a collapse is requested, dismissAndAnim still logs the error and calls super.dismiss(). The visible difference is that a repeated dismiss() during the shrink no longer closes at once. A caller that must close immediately can still use dismissAllowingStateLoss, which these lines do not override.

The program picks this class over WebViewPopupComponent when isSpecialExitAnim is set. A special exit animation is therefore probably expected in most of these popups, and those with a configured point keep it. Popups that only ever showed the slide to the corner lose it on tap and back, which is intended. It is still worth checking that no configuration leaves needExitCollapse out and counts on the old tap behaviour.

Tests should pin down the decision and the timing separately. For a cancelable popup with needExitCollapse false, a tap and a back press should each close without starting an animator, and the same should hold for needExitCollapse true with the point (0, 0). With the point (50, 0), two requests in a row should start one animation, and the fragment should be dismissed only when that animation ends. A last case should destroy the view during the collapse and check that the fragment is still dismissed.

@@ -38,32 +38,28 @@
      * Set in onCreateView; while it is null, dismissAndAnim dismisses without animating.
      */
     private var webContainer: ViewGroup?= null
+    /**
+     * Non-null only while a collapse is running; its end clears it and closes the fragment.
+     */
     private var animatorSet: AnimatorSet? =null
     /**
-     * Reset in onAttach; once true, any further animated request dismisses immediately.
+     * Reset in onAttach and set by the first dismiss; once true, no further collapse is started.
      */
     private var mDismissed = false
 
     /**
-     * The second call ends the loop: the animation's end calls dismiss(), which reaches this
-     * method again with mDismissed already true and so takes the immediate branch.
-     */
-    private fun dismissAnimated(anim: Boolean) {
-        MLog.info(TAG, "dismiss anim: $anim" + " , mDismissed : " + mDismissed)
-        if (anim && !mDismissed) {
-            dismissAndAnim()
-            mDismissed = true
-        } else {
-            dismissAllowingStateLoss()
-        }
+     * True when popupParam asks for a collapse and gives a point for it. The point (0, 0) counts
+     * as not configured, while a single non-zero coordinate is enough.
+     */
+    private fun hasCollapseTarget(): Boolean {
+        return popupParam?.run {
+            needExitCollapse && (exitCollapseX != 0 || exitCollapseY != 0)
+        } ?: false
     }
 
     // Shrinks the web container toward the collapse point, then dismisses when the animation ends.
+    // Only dismiss() calls this, after checking that no collapse is running.
     private fun dismissAndAnim() {
-        if (animatorSet != null && animatorSet!!.isRunning) {
-            MLog.info(TAG, "dismissAndAnim animatorSet isRunning ")
-            return
-        }
         if (popupParam == null || webContainer == null) {
             MLog.error(TAG, "dismissAndAnim webViewPopupParam: $popupParam, mWebViewContainer: $webContainer ")
             super.dismiss()
@@ -89,32 +85,33 @@
 
                 val scaleX = ObjectAnimator.ofFloat(webContainer, "scaleX", 1f, 0.2f)
                 val scaleY = ObjectAnimator.ofFloat(webContainer, "scaleY", 1f, 0.2f)
-                animatorSet = AnimatorSet()
-                animatorSet!!.playTogether(moveX, moveY, scaleX, scaleY)
-                // The listener is added after start, but it still receives the end of this run.
-                animatorSet!!.duration = 250
-                animatorSet!!.start()
+                val collapse = AnimatorSet()
+                collapse.playTogether(moveX, moveY, scaleX, scaleY)
+                collapse.duration = 250
+                collapse.addListener(object : Animator.AnimatorListener {
+
+                    override fun onAnimationStart(animation: Animator) {}
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        MLog.info(TAG, "onAnimationEnd ")
+                        // Closes directly instead of through dismiss, which ignores requests
+                        // while animatorSet is set.
+                        animatorSet = null
+                        dismissAllowingStateLoss()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {}
+
+                    override fun onAnimationRepeat(animation: Animator) {}
+                })
+                // The listener and the field are both in place before start, so the end of the
+                // run always finds them.
+                animatorSet = collapse
+                collapse.start()
                 MLog.info(
                     TAG, ("dismissAndAnim from (" + (x - width / 2)) + ", " + (y -
                             height / 2) + ") to (" + ") " + exitCollapseX + ", " + exitCollapseY + ") "
                 )
-                animatorSet?.run{
-                    addListener(object : Animator.AnimatorListener {
-
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            MLog.info(TAG, "onAnimationEnd ")
-                            // Re-enters dismiss with mDismissed already set, so the fragment then
-                            // closes without a second animation.
-                            dismiss()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }
             }
         }
     }
@@ -136,9 +133,9 @@
         }
         popupParam?.run {
             if (cancelable == true) {
-               // This replaces the root click listener set in onCreateView with the animated
-               // dismissal.
-               view.setOnClickListener{ dismissAnimated(true) }
+               // Like the back key, a tap leaves it to dismiss to choose between the collapse and
+               // an immediate close.
+               view.setOnClickListener{ dismiss() }
             }
         }
     }
@@ -196,11 +193,11 @@
     }
 
     override fun onDestroyView() {
-        if (animatorSet != null) {
-            // Android's cancel also delivers onAnimationEnd, which calls dismiss(), so a running
-            // collapse still ends in a dismissal.
-            animatorSet!!.cancel()
-        }
+        // Android's cancel also delivers onAnimationEnd, which closes the fragment, so a running
+        // collapse still ends in a dismissal.
+        animatorSet?.cancel()
+        // A fragment that is attached again must not start out with a collapse marked as running.
+        animatorSet = null
         super.onDestroyView()
     }
 
@@ -219,7 +216,7 @@
                 dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (event.action == KeyEvent.ACTION_UP) {
-                            dismissAnimated(true)
+                            dismiss()
                         }
                         return@OnKeyListener true
                     }
@@ -231,27 +228,23 @@
     }
 
     /**
-     * needExitCollapse=true with X=0 and Y=0 closes immediately, while a non-zero X or Y animates.
-     * With popupParam null and mDismissed already true, the null-safe comparisons count as
-     * non-zero, and dismissAnimated then takes its immediate branch.
+     * Decides for taps, the back key and outside callers alike. A request made while the collapse
+     * is running is ignored, because the end of that run closes the fragment. Otherwise the first
+     * request collapses if popupParam has a collapse point, and any other request closes
+     * immediately.
      */
     override fun dismiss() {
-        if (popupParam == null && !mDismissed) {
-            mDismissed = true
+        if (animatorSet != null) {
+            MLog.info(TAG, "dismiss ignored, animatorSet isRunning ")
+            return
+        }
+        val anim = !mDismissed && hasCollapseTarget()
+        MLog.info(TAG, "dismiss anim: $anim" + " , mDismissed : " + mDismissed)
+        mDismissed = true
+        if (anim) {
+            dismissAndAnim()
+        } else {
             dismissAllowingStateLoss()
-            return
-        }
-        if (popupParam == null || popupParam!!.needExitCollapse) {
-            if (popupParam?.exitCollapseX != 0) {
-                dismissAnimated(true)
-                return
-            }
-            if (popupParam?.exitCollapseY != 0) {
-                dismissAnimated(true)
-                return
-            }
-        }
-        mDismissed = true
-        dismissAllowingStateLoss()
+        }
     }
 }
